The animal list on the registration and person screens can grow without limit: every tap on "add animal" opens the picker, and each new species is appended. Some forms should accept only a fixed number of animals. Today the only way to enforce that is to check after the fact, once the extra entry is already in the list.

The owning screen should be able to set an optional maximum. Once the list holds that many animals, tapping add should not open the picker. It should show a short message saying how many may be added. Screens that set no maximum should behave exactly as now.

Today `addPicked` always calls `AreaPickerDialog.getInstance().showAnimalPicker(...)`. The callback refuses only two things: a pick with `speciesId==0`, and a species whose id is already in `animals`. Anything else becomes a new `CommonBean(speciesName,speciesId)`. It is appended, `notifyDataSetChanged()` runs, and the RecyclerView's height is reset to `WRAP_CONTENT`. Nothing looks at how many entries the list already has. A screen that wants at most a few animals cannot say so.

The adapter holds the caller's list rather than a copy, so a screen could inspect it itself. But the click handler on the add button calls `addPicked` directly in both places that use the adapter. Adding a count check there would mean duplicating the same guard and toast in each screen. The adapter already decides what gets added, so it is the natural place for the limit.

I want the limit checked before the picker opens, not inside the callback. The dialog closes after every successful add and after a duplicate. It stays open only on the "请选择二级动物" path, where nothing is added. So one dialog session can add at most one animal, and a single check at entry covers every way the list can grow through this method. Refusing before the dialog opens is also kinder to the user: they are not made to drill through class, species and variety only to be told the pick cannot be used.

The option is an int field, `maxCount`, with a setter. Zero or less means no limit, and zero is the default. That keeps both current callers unchanged: neither calls the new setter, so `addPicked` behaves exactly as before. I also expose `isFull()`. The owning screen can then grey out or hide its add button without recomputing the rule. `addPicked` uses the same method, so both views of "full" agree.

The comparison is `animals.size() >= maxCount`, not `==`. The list is shared, so a screen might pre-fill it beyond the cap, for example when loading a saved record. It might also lower the cap after entries exist. In both cases further adds should be refused. Existing entries are left alone: the setter does not trim the list, and the setter's comment says so. Deletion still goes entirely through `OnDeleteListener`, and the size is read at tap time. So after the screen removes an entry, the next tap on add works again without any call into the adapter.

For the message I reuse `ToastUtil.showToast`, as the other refusals in this method do. The text is Chinese like its neighbours, with the limit in it: "最多只能添加" + maxCount + "种动物". The `addPicked` javadoc and the file header both describe when a pick is refused. Both need a sentence about the new case so they stay true.

Two examples. Suppose `setMaxCount(3)` has been called and the list holds three animals. Today a tap opens the picker and a fourth species can be appended. With the change, the tap shows "最多只能添加3种动物", the picker never opens, and the list stays at three. Now suppose the same cap with two animals listed. The picker opens as today. Picking a new species appends it and dismisses the dialog, and `isFull()` now returns true, so the next tap is refused. With no cap set, `maxCount` stays 0, `isFull()` is always false, and every path is identical to the present one.

A test should pin down several cases. The default adapter is never full, however long its list is. A cap of N with N entries reports full and does not reach the dialog. A negative cap behaves like no cap. Lowering the cap below the current size keeps every entry, and `getItemCount()` is unchanged. After the caller removes an entry from the shared list, `isFull()` goes back to false.

@@ -3,7 +3,8 @@
  * shared AreaPickerDialog's animal picker and appends the accepted picks itself. Deletion is left
  * to the OnDeleteListener, which gets the tapped row's current position and must do the removal
  * itself, since the adapter does not. The list is held, not copied, so the caller and the adapter
- * see the same entries.
+ * see the same entries. An optional maximum count can be set; once the list holds that many,
+ * addPicked refuses to open the picker and shows a toast instead.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -43,6 +44,11 @@
      * It starts true, so the delete marks show until setEditable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * The most animals addPicked lets the list hold. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
 
     public AnimalChoiceAdapter(List<CommonBean> animals, Context context) {
         this.animals = animals;
@@ -54,10 +60,32 @@
     }
 
     /**
+     * Caps how many animals addPicked may bring the list to. Pass zero or less to lift the cap.
+     * Entries already in the list are kept even if they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many animals, so addPicked
+     * would refuse to add another.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && animals.size() >= maxCount;
+    }
+
+    /**
      * 添加动物: the species picked joins the list (the list then grows to show it) unless no
-     * second-level animal was picked or it is already listed.
+     * second-level animal was picked or it is already listed. When the list is already full the
+     * picker is not opened at all and a toast names the limit.
      */
     public void addPicked(Activity activity, View anchor, RecyclerView mRecyclerView) {
+        // The size is read at tap time, so entries the caller removed free their places again.
+        if (isFull()) {
+            ToastUtil.showToast("最多只能添加" + maxCount + "种动物");
+            return;
+        }
         // Only the species name and id from the callback are used; the class, variety and level
         // are ignored.
         AreaPickerDialog
